Updating a file area needs the caller to know up front whether it is a work area or a deployment area, and to cast its update details itself. A caller holding only generic file-area update details should be able to update the area directly, with the right kind picked for it.

The helper exposes two entry points, updateWorkArea and updateDeploymentArea. Each takes its own subtype of details, builds a "WithAttrs.Update" command, forces the matching type_name and attaches the matching attribute-name list. Both subtypes go through setCommonAttrs, which takes a FileAreaAdminUpdateDetails, so they share that base type. No public method accepts the base type itself. The two collections each cast their details to the specific subtype before calling, so every caller that holds a FileAreaAdminUpdateDetails has to repeat that instanceof-and-cast step.

I want one public method that takes FileAreaAdminUpdateDetails and routes to the existing method by the runtime type. I prefer this to a merged method that reads a type flag and builds the command itself. The two existing methods already pin the type_name and pair it with the right list: nine names for work areas, sixteen for deployment areas. Delegating keeps that pairing in one place and leaves both methods, and the callers that use them today, untouched.

Edge cases: details of neither subtype, including null, fail instanceof in both branches. The method then throws IllegalArgumentException instead of sending a command with an ambiguous type. Java has no sealed hierarchy here, so an explicit failure is better than silently picking one kind. If some class implements both subtypes, which is probably not the case, the work-area branch wins because it is checked first. The class header comment currently says every public method builds a command, which becomes false, so I reword it. A test should check three things: work-area details reach the command with the work-area type and list, deployment details reach it with the deployment ones, and a bare base-type details object raises the exception.

For example, a WorkAreaAdminUpdateDetails held in a FileAreaAdminUpdateDetails variable with only the description flagged cannot be passed to any public method today without a cast. With the new method it runs through updateWorkArea and sends the nine work-area names, with only id, type_name and description set on the FileArea. A DeploymentAreaAdminUpdateDetails held the same way goes to updateDeploymentArea with its sixteen names.

@@ -1,7 +1,8 @@
 /*
  * Updates a work area or a deployment area on the server, given a details object that carries new
- * values and an "updated" flag for each field. Each public method builds a "WithAttrs.Update"
- * command for the file area class and fills a new FileArea with only the flagged values.
+ * values and an "updated" flag for each field. updateWorkArea and updateDeploymentArea each build a
+ * "WithAttrs.Update" command for the file area class and fill a new FileArea with only the flagged
+ * values; updateFileArea picks one of them from the runtime type of the details.
  * setCommonAttrs fills the fields that both area kinds share. The command also gets one of the
  * static attribute-name lists and is run through the inherited executeCommand. The result message
  * is printed and the result's user data is returned as an AdmBaseId.
@@ -161,6 +162,26 @@
 	}
 
 	/**
+	 * Updates a work area or a deployment area, chosen by the kind of details supplied.
+	 * @param details The details.
+	 * @return The updated area.
+	 * @throws AdmObjectException
+	 * @throws AttrException
+	 * @throws DimBaseException
+	 * @throws AdmException
+	 */
+	public static AdmBaseId updateFileArea(FileAreaAdminUpdateDetails details) throws
+	AdmObjectException, AttrException, DimBaseException, AdmException {
+		if (details instanceof WorkAreaAdminUpdateDetails) {
+			return updateWorkArea((WorkAreaAdminUpdateDetails)details);
+		}
+		if (details instanceof DeploymentAreaAdminUpdateDetails) {
+			return updateDeploymentArea((DeploymentAreaAdminUpdateDetails)details);
+		}
+		throw new IllegalArgumentException("Unsupported file area update details: " + details);
+	}
+
+	/**
 	 * Sets the common file area attributes.
 	 * @param details The details describing the attributes that will be set. 
 	 * @param admObj The AdmObject to set the supplied attributes into.
